The in-load quantity dialog only copes with well-behaved input. Confirming an amount too large for an int, or text that is not a whole number, throws out of the Yes handler and brings the screen down. A negative amount such as -5 is accepted and saved as the row's in-load quantity, which makes no sense for a count.

Anything other than a whole number from zero up to the out-loaded count should be refused with one of the messages the dialog already shows, leaving it open and the stored quantity untouched. Stray blanks around a number should not matter.

The Yes handler guards the pets field in two ways today. It turns away an empty string with the please_enter_pets toast, and it turns away an amount above getNoOfPets with the available_stock toast. Between those two checks sits a bare Integer.parseInt on whatever the field holds. Everything that is neither empty nor a tidy int therefore falls into a gap that nobody handles.

The gap has two sides. The first is text that parseInt cannot read: a lone minus sign, a number with a blank beside it, or a run of digits beyond the int range. Each throws NumberFormatException inside the click listener, where nothing catches it, so the app goes down and the user's unsaved work probably goes with it. The second is quieter. The only bound is the upper one, so every negative number passes and goes straight to setStockQty.

Take a row with 20 pets out-loaded. Typing 99999999999 reaches parseInt and throws, although the sensible answer is the same available-stock message that 25 gets. Typing -5 parses cleanly, -5 > 20 is false, and the model ends up with an in-load quantity of -5. With the new check, the first gives the available_stock toast and the second gives the please_enter_pets toast. In both cases the dialog stays open and setStockQty is not called.

How the field's input type is set in the layout still has to be checked. A digits-only keyboard would make the minus sign hard to reach, but it would not by itself stop someone holding a key down until the number outgrows an int. I don't want the correctness of a stored count to hang on a layout attribute, so the check belongs where the value is read.

The smallest fix would be a try/catch around parseInt with one toast in the catch. I decide against it because parseInt throws the same exception for "-" and for 99999999999, and these deserve different answers. Telling someone who typed eleven digits to enter the pets is misleading, since they did; what they need to see is how many are available. Parsing as a long only moves the edge further out, because twenty nines would still throw.

So I read the text as a BigInteger in a small parseQuantity method. It has no upper limit, so a NumberFormatException from it means only that the text is not a whole number. From there the cases separate easily: unreadable or negative text gives INVALID_QTY, anything needing more than 31 bits gives Integer.MAX_VALUE, and the rest is returned as the int it is. BigInteger also takes a leading plus sign, as parseInt does, so +5 still means 5.

Returning Integer.MAX_VALUE for oversized numbers lets the existing comparison with getNoOfPets do the refusing, and the user gets the message with the real limit in it. It would go wrong only if a row had Integer.MAX_VALUE pets out-loaded, which I'm happy to ignore for a stock count. INVALID_QTY can be -1 safely, because negative input never leaves the method as a quantity and so no accepted amount can collide with it.

An empty field needs no branch of its own any more. BigInteger refuses an empty string, so it comes back as INVALID_QTY and shows the same please_enter_pets toast as before. A field holding only blanks, which throws today, ends up in the same place once it is trimmed, and " 12" becomes 12. I reuse the two existing messages because both fit, and a new text would need translating wherever the string resources are localized.

One consequence is worth stating. The dialog prefills the field with getStockQty, and the comment there says that confirming without a change writes the same value back. If a row already carries a negative quantity, pressing Yes untouched is now refused until the user corrects it. That is what I want, but the comment has to say the prefilled value is checked like a typed one. The description of the dialog should also spell out what counts as valid. InLoad constructs the adapter from its list and a context, and nothing about that has to change.

A test should fix the boundaries with 20 out-loaded: 0 and 20 are stored, 21 and -1 are refused. It should also cover the empty string, blanks only, "-", " 12", and both sides of the int limit, 2147483647 and 2147483648, which must each end in the available-stock message. For every refusal it should assert that the model keeps its earlier quantity and the dialog is still showing, since a toast followed by a silent save would be just as wrong as the present behaviour.

@@ -26,6 +26,7 @@
 
 import com.belnorel.gssm_v2.R;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class InLoadItemAdapter extends RecyclerView.Adapter<InLoadItemAdapter.ViewHolder> {
@@ -36,6 +37,12 @@
      */
     public List<InLoadModel> inLoadModelList;
     private Context mCtx;
+
+    /**
+     * Result of parseQuantity for text that is not a usable quantity. It is negative, so it can
+     * never be mistaken for an accepted amount.
+     */
+    private static final int INVALID_QTY = -1;
 
     public InLoadItemAdapter(List<InLoadModel> departureModelList, Context mCtx) {
         this.inLoadModelList = departureModelList;
@@ -132,8 +139,32 @@
 
 
     /**
+     * Turns the text typed into the pets field into an in-load quantity. Blanks around the number
+     * are ignored. Text that is not a whole number, or is below zero, gives INVALID_QTY. A number
+     * too large for an int gives Integer.MAX_VALUE, so the caller's limit check turns it away like
+     * any other amount above the limit.
+     */
+    private static int parseQuantity(String entered) {
+        BigInteger quantity;
+        try {
+            quantity = new BigInteger(entered.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_QTY;
+        }
+        if (quantity.signum() < 0) {
+            return INVALID_QTY;
+        }
+        // A positive int has at most 31 bits besides its sign.
+        if (quantity.bitLength() > 31) {
+            return Integer.MAX_VALUE;
+        }
+        return quantity.intValue();
+    }
+
+    /**
      * Builds a fresh untitled dialog on each call. It can't be dismissed by touching outside, so
-     * only Yes with a valid value or No closes it.
+     * only Yes with a valid value or No closes it. A valid value is a whole number from 0 up to
+     * the model's getNoOfPets; anything else shows a toast and leaves the model as it was.
      */
     public void showWarningDialogEditTwoButtons(InLoadModel departureModel, final int position) {
         final Dialog finalDialog = new Dialog(mCtx);
@@ -159,7 +190,8 @@
         idetBottles.setText("0");
 
         // Prefills the current in-load quantity, so confirming without a change writes the same
-        // value back.
+        // value back. The prefilled value is checked like a typed one, so a stored quantity that
+        // is out of range has to be corrected before Yes accepts it.
         idetPets.setText("" + departureModel.getStockQty());
 
         idtvAvailablePets.setText(mCtx.getString(R.string.available_capacity_colon) + departureModel.getNoOfPets() + mCtx.getString(R.string.pets1));
@@ -178,15 +210,15 @@
             public void onClick(View v) {
                 if (idetBottles.getText().toString().isEmpty()) {
                     Toast.makeText(mCtx, mCtx.getString(R.string.please_Enter_bottles), Toast.LENGTH_SHORT).show();
-                } else if (idetPets.getText().toString().isEmpty()) {
-                    Toast.makeText(mCtx, mCtx.getString(R.string.please_enter_pets), Toast.LENGTH_SHORT).show();
-
                 } else {
-                    // The entered in-load amount may not exceed getNoOfPets. With 20 out-loaded,
-                    // entering 25 shows the available-stock toast and keeps the dialog open, while
-                    // 15 is stored.
-                    int pickUpQTY = Integer.parseInt(idetPets.getText().toString());
-                    if (pickUpQTY > departureModel.getNoOfPets()) {
+                    // The entered in-load amount must be a whole number from 0 to getNoOfPets.
+                    // With 20 out-loaded, entering 25 shows the available-stock toast and keeps the
+                    // dialog open, while 15 is stored. An empty field, -5 or a lone minus sign
+                    // shows the enter-pets toast and keeps the dialog open too.
+                    int pickUpQTY = parseQuantity(idetPets.getText().toString());
+                    if (pickUpQTY == INVALID_QTY) {
+                        Toast.makeText(mCtx, mCtx.getString(R.string.please_enter_pets), Toast.LENGTH_SHORT).show();
+                    } else if (pickUpQTY > departureModel.getNoOfPets()) {
                         Toast.makeText(mCtx, mCtx.getString(R.string.available_stock) + departureModel.getNoOfPets() + mCtx.getString(R.string.pets1), Toast.LENGTH_SHORT).show();
                     } else {
                         // The model is changed in place, so the new value is already in the shared
